The cloud sync account screen handles its three auto-sync switches (common tabs, bookmarks, history) by spelling each one out again in every place that touches them. The preference key, summary title, confirm messages, sync type and undo code for each switch are spread over separate switch statements and repeated if-blocks. Changing one switch, or adding a fourth, means editing several places that can easily drift apart. I want each switch's settings kept together once and every handler to work from that. Behaviour must stay exactly as it is now: same texts, keys, sync calls and order.

The activity has three SwitchViews, mAutoCommon, mAutoBookmark and mAutoHistory. Everything that differs between them is written out by hand wherever they are used. buildComponents sets each tag to its preference key and registers the listener, one line per switch for each. pageDisplay reads "auto_common", "auto_bookmark" and "auto_history" into three locals, then checks each one in its own if-block. onCheckedChanged picks the confirm messages with a switch on the view id, with the common-tabs strings as the default. The Yes handler then has two more id switches: one maps the id to the sync types "home", "favorite" and "history", and the other maps it to the undo codes -1, 1 and 0. showAutoContent has three if-blocks for Title0, Title1 and Title2. doLogout has three putBoolean lines.

The three switches really are one kind of thing with seven properties each. Those properties are the view, the preference key, the summary title, the on and off messages, the list sync type and the undo code. Today those seven facts about one switch live in about six places. The bookmark switch alone is named in buildComponents, pageDisplay, both halves of the message switch, both id switches in the Yes handler, showAutoContent and doLogout. Nothing ties these together, so it would be easy to give a new switch a summary title but no undo code. The default branch of the message switch would then quietly show common-tab texts for it.

My plan is a small private static class, AutoSyncItem, that holds those seven values, plus an array mAutoItems built once in buildComponents. Its order is common, bookmark, history, which is the order every current handler uses. Every place that now lists the three switches will loop over the array. Where one switch is needed, the handler looks it up. The table is the only spot that pairs "auto_bookmark" with Title1, the Bookmark_Yes and Bookmark_No messages, "favorite" and undo code 1.

I want a table of entries rather than three parallel arrays or a map from view id to a single value. Parallel arrays keep the drift problem, only in a new form. A map of ids to one field would need several maps. An enum is not a good fit either: the entries hold the SwitchView instances, which exist only after setContentView, and an enum constant cannot own an activity's views.

The lookup by view matches on getId(), just as the current switch statements do, so the mapping from a CompoundButton to its settings stays the same. I'm putting it in a static find method on the class itself. That way the activity gains no new method and the helper sits next to the data it searches. It returns null when no entry matches. onCheckedChanged then returns before building any dialog. Today an unknown view would fall through to the common-tab messages. That case cannot arise, though, because only the three switches in the table are given this listener, and the loop in buildComponents is what registers them.

In buildComponents the loop keeps the tags. The Yes handler still writes the preference under buttonView.getTag().toString(). I'm leaving that line alone so the saved keys obviously stay "auto_common", "auto_bookmark" and "auto_history", with tag and key coming from the same entry. The comment about tags stays true and moves above the loop.

pageDisplay needs care, because it runs twice: once from onCreate, while undo is still true, and again after the modify screen returns RESULT_OK, when undo is already false. Today the three getBoolean reads happen before the nickname and avatar lines, and the setChecked(true) calls happen after them. The new loop reads each flag and sets the switch in the same position the if-blocks held, in the same order. It calls setChecked only for a true flag and never unchecks anything. The prefs reads just move a few lines later, which changes nothing, since the file is not written in between. On the second run, checking a switch that is already checked behaves exactly as it does now, whatever SwitchView does in that case.

The confirm message is now getString on msgAutoRes or msgUndoRes, chosen by isChecked. Take the bookmark switch turned on: today msgAuto becomes CloudSync_Toast_Sync_Bookmark_Yes and isChecked picks it. With the table, the bookmark entry's msgAutoRes is that same resource. Turning the common switch off today leaves the default CloudSync_Toast_Sync_Common_No. The common entry carries that same id as msgUndoRes. The title stays CloudSync_Title.

In the Yes handler the two id switches collapse. For isChecked true, doAutoCloudSync still runs first, then dataNetSycn(item.syncType, 0). The bookmark switch still gives dataNetSycn("favorite", 0) and the history switch gives dataNetSycn("history", 0). For isChecked false, undoAutoCloudSync gets item.undoCode. Turning history off still passes 0, bookmarks 1 and common tabs -1. I'll move the comment explaining those codes, including that doLogout passes 2, onto the class. That way it sits next to the values it describes. dataNetSycn keeps its public signature, so anything outside that calls it is unaffected.

showAutoContent keeps its order and output. With common and history checked, the loop adds the Title0 string and then the Title2 string, exactly as the current if-blocks do. The buffer still joins them with "、" and drops the trailing separator. With nothing checked, the list is empty and CloudSync_Auto_None is still shown. The method's Javadoc example stays correct as written.

doLogout's three putBoolean(…, false).commit() calls become a loop over the same keys in the same order. Each put is still committed on the shared editor, so the preferences file ends up identical. The uid, hash and string fields before them are account data, not switch data, and stay as they are.

Nothing outside this activity changes. Other screens only start it with a plain Intent, and the preferences keys and stored values are identical. The fields mAutoCommon, mAutoBookmark and mAutoHistory stay, because the table is built from them. The new code needs no imports: View, SwitchView and R are already imported, and the class uses only them.

A test should pin, for each of the three switches, the preference key written on Yes, the message shown for on and off, the sync type passed on enabling and the undo code passed on disabling. It should also check the summary text for a mixed selection, such as common plus history, and for none, and that logout clears all three flags. Those are exactly the facts moving into the table, so a typo in one entry would show up there.

@@ -50,6 +50,41 @@
 	private Button mBackBtn, mModifyBtn, mLogoutBtn;
 	private ImageView mAvatar;
 	private SwitchView mAutoCommon, mAutoBookmark, mAutoHistory;
+	/**
+	 * The three auto-sync switches in summary order: common tabs, bookmarks, history.
+	 */
+	private AutoSyncItem[] mAutoItems;
+	
+	/**
+	 * Everything that differs between the auto-sync switches: the preference key (also its tag),
+	 * the summary title, the confirm messages for on and off, the list sync type started when it is
+	 * turned on and the code undoAutoCloudSync gets when it is turned off (doLogout passes 2).
+	 */
+	private static class AutoSyncItem {
+		final SwitchView view;
+		final String key, syncType;
+		final int titleRes, msgAutoRes, msgUndoRes, undoCode;
+		
+		AutoSyncItem(SwitchView view, String key, int titleRes, int msgAutoRes,
+				int msgUndoRes, String syncType, int undoCode) {
+			this.view = view;
+			this.key = key;
+			this.titleRes = titleRes;
+			this.msgAutoRes = msgAutoRes;
+			this.msgUndoRes = msgUndoRes;
+			this.syncType = syncType;
+			this.undoCode = undoCode;
+		}
+		
+		static AutoSyncItem find(AutoSyncItem[] items, View view) {
+			for (AutoSyncItem item : items) {
+				if (item.view.getId() == view.getId()) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 	private TextView mNickname, mUsername, mUsernameText, mSyncTimeLast, mAutoContent;
 	
 	private ProgressDialog mProgressDialog;
@@ -108,15 +143,24 @@
 		mAutoBookmark = (SwitchView)findViewById(R.id.cloudsync_info_auto_bookmark);
 		mAutoHistory = (SwitchView)findViewById(R.id.cloudsync_info_auto_history);
 		
+		mAutoItems = new AutoSyncItem[] {
+				new AutoSyncItem(mAutoCommon, "auto_common", R.string.CloudSync_Class1_Title0,
+						R.string.CloudSync_Toast_Sync_Common_Yes,
+						R.string.CloudSync_Toast_Sync_Common_No, "home", -1),
+				new AutoSyncItem(mAutoBookmark, "auto_bookmark", R.string.CloudSync_Class1_Title1,
+						R.string.CloudSync_Toast_Sync_Bookmark_Yes,
+						R.string.CloudSync_Toast_Sync_Bookmark_No, "favorite", 1),
+				new AutoSyncItem(mAutoHistory, "auto_history", R.string.CloudSync_Class1_Title2,
+						R.string.CloudSync_Toast_Sync_History_Yes,
+						R.string.CloudSync_Toast_Sync_History_No, "history", 0)
+		};
+		
 		// Each tag is the preference key for its switch: the Yes handler writes the new state
 		// under the tag, and pageDisplay reads the same keys back.
-		mAutoCommon.setTag("auto_common");
-		mAutoBookmark.setTag("auto_bookmark");
-		mAutoHistory.setTag("auto_history");
-		
-		mAutoCommon.setOnCheckedChangeListener(this);
-		mAutoBookmark.setOnCheckedChangeListener(this);
-		mAutoHistory.setOnCheckedChangeListener(this);
+		for (AutoSyncItem item : mAutoItems) {
+			item.view.setTag(item.key);
+			item.view.setOnCheckedChangeListener(this);
+		}
 	}
 	
 	@Override
@@ -168,24 +212,16 @@
 		String avatar = spf.getString("avatar", "");
 		String lastAuto = spf.getString("synctime", "");
 		
-		boolean auto_common = spf.getBoolean("auto_common", false);
-		boolean auto_bookmark = spf.getBoolean("auto_bookmark", false);
-		boolean auto_history = spf.getBoolean("auto_history", false);
-		
 		mNickname.setText(nickname);
 		mUsername.setText(username);
 		// The avatar is fetched only when a URL is stored.
 		if (!avatar.equals("")) {
 			new loadAvatar(avatar);
 		}
-		if (auto_common) {
-			mAutoCommon.setChecked(true);
-		}
-		if (auto_bookmark) {
-			mAutoBookmark.setChecked(true);
-		}
-		if (auto_history) {
-			mAutoHistory.setChecked(true);
+		for (AutoSyncItem item : mAutoItems) {
+			if (spf.getBoolean(item.key, false)) {
+				item.view.setChecked(true);
+			}
 		}
 		mSyncTimeLast.setText(lastAuto);
 		showAutoContent();
@@ -230,25 +266,13 @@
 			undo = false;
 			
 			String dialogTitle = getString(R.string.CloudSync_Title);
-			// The common tabs messages are the default, and the switch id replaces them for
-			// bookmarks or history; the message shown then depends on whether the switch was
-			// turned on or off.
-			String msgAuto = getString(R.string.CloudSync_Toast_Sync_Common_Yes);
-			String msgUndo = getString(R.string.CloudSync_Toast_Sync_Common_No);
-			
-			switch(buttonView.getId()){
-				case R.id.cloudsync_info_auto_bookmark:
-					msgAuto = getString(R.string.CloudSync_Toast_Sync_Bookmark_Yes);
-					msgUndo = getString(R.string.CloudSync_Toast_Sync_Bookmark_No);
-					break;
-					
-				case R.id.cloudsync_info_auto_history:
-					msgAuto = getString(R.string.CloudSync_Toast_Sync_History_Yes);
-					msgUndo = getString(R.string.CloudSync_Toast_Sync_History_No);
-					break;
+			// Only the switches in mAutoItems have this listener, so the lookup always matches;
+			// the message shown depends on whether the switch was turned on or off.
+			final AutoSyncItem item = AutoSyncItem.find(mAutoItems, buttonView);
+			if (item == null) {
+				return;
 			}
-			
-			String msg = (isChecked)? msgAuto: msgUndo;
+			String msg = getString(isChecked ? item.msgAutoRes : item.msgUndoRes);
 			
 			View dialogView = LayoutInflater.from(this).inflate(R.layout.common_dialog_warn_yesno, null);
 			final Dialog dialog = new Dialog(this, R.style.Common_Dialog_Theme);
@@ -269,37 +293,14 @@
 					showAutoContent();
 					undo = false;
 					
-					// Turning a switch on shows the progress dialog first, then starts a list sync
-					// of type home, favorite or history for the matching switch.
+					// Turning a switch on shows the progress dialog first, then starts the list
+					// sync of the switch's type; turning it off undoes with the switch's code.
 					if (isChecked) {
 						doAutoCloudSync();
-						switch(buttonView.getId()) {
-							case R.id.cloudsync_info_auto_common:
-								dataNetSycn("home", 0);
-								break;
-								
-							case R.id.cloudsync_info_auto_bookmark:
-								dataNetSycn("favorite", 0);
-								break;
-								
-							case R.id.cloudsync_info_auto_history:
-								dataNetSycn("history", 0);
-								break;
-						}
+						dataNetSycn(item.syncType, 0);
 					} else {
-						// Turning a switch off passes 1 for bookmarks, 0 for history and -1 for
-						// common tabs to undoAutoCloudSync; doLogout passes 2.
-						int bookmark = -1;
-						switch(buttonView.getId()){
-							case R.id.cloudsync_info_auto_bookmark:
-								bookmark = 1;
-								break;
-							case R.id.cloudsync_info_auto_history:
-								bookmark = 0;
-								break;
-						}
 						BookmarksProviderWrapper.undoAutoCloudSync(
-								getContentResolver(), bookmark);
+								getContentResolver(), item.undoCode);
 					}
 					dialog.dismiss();
                 }
@@ -369,14 +370,10 @@
 	 */
 	private void showAutoContent() {
 		List<String> list = new LinkedList<String>();
-		if (mAutoCommon.isChecked()) {
-			list.add(getString(R.string.CloudSync_Class1_Title0));
-		}
-		if (mAutoBookmark.isChecked()) {
-			list.add(getString(R.string.CloudSync_Class1_Title1));
-		}
-		if (mAutoHistory.isChecked()) {
-			list.add(getString(R.string.CloudSync_Class1_Title2));
+		for (AutoSyncItem item : mAutoItems) {
+			if (item.view.isChecked()) {
+				list.add(getString(item.titleRes));
+			}
 		}
 		
 		StringBuffer buffer = new StringBuffer();
@@ -403,9 +400,9 @@
 		editor.putString("username", "").commit();
 		editor.putString("avatar", "").commit();
 		editor.putString("synctime", "").commit();
-		editor.putBoolean("auto_common", false).commit();
-		editor.putBoolean("auto_bookmark", false).commit();
-		editor.putBoolean("auto_history", false).commit();
+		for (AutoSyncItem item : mAutoItems) {
+			editor.putBoolean(item.key, false).commit();
+		}
 		
 		BookmarksProviderWrapper.undoAutoCloudSync(
 				getContentResolver(), 2);
